The beauty-preset delete dialog pops into the camera screen at full opacity in a single frame and vanishes just as abruptly, which looks harsh over a live preview. Please make it fade in when it is shown and fade out when it is hidden, with each fade lasting well under a fifth of a second. A dialog that is on its way out must no longer react to Cancel or OK. If it is shown again before it has gone, it should come back smoothly from its current opacity, and there should never be two stacked copies.

Today `emit` ties the dialog's appearance directly to the state value. A value with `show` true and no binding inflates the layout straight into `clNormalView`, so the root is at full opacity from its first frame. A value with `show` false calls `removeView` on the root and writes null to `binder.binding`, so the dialog is gone by the next frame. Nothing softens either step, and the need follows from that alone.

The platform's `View.animate()` covers this without a new dependency or an animation resource. A layout transition on `clNormalView` would also work, but it would probably animate every other child added to that container, which is more than we want. I use 150 ms for both directions, kept in one constant. On show, the new root gets its starting alpha right after inflation and animates to 1. On hide, the root animates to 0, and the end action removes it from `clNormalView`.

The delicate point is that the null check on the binding decides whether a show value inflates and whether a hide value has anything to remove. If I kept the binding until the fade ended, a show value arriving in that window would be skipped, and the end action would then remove a dialog that should be visible. So `binder.binding` still becomes null as soon as the hide value arrives, and the view that lingers is held separately in a private `fadingOut` field on the handler. The header comment calls the null check the only record of whether the view is attached. That stops being true, so I reword it to say that the binding records whether the dialog is shown.

A lingering view can still be tapped, and a second tap on `btnOk` during the fade could send its action twice. I therefore clear the click listeners on `btnCancel` and `btnOk` when the hide starts. I prefer this to `isEnabled = false`, which could switch the buttons to a disabled look halfway through the fade. The root keeps its own click listener, so for up to 150 ms the fading dialog still takes touches instead of letting them through to what lies beneath. That is a small cost, but it is a visible difference from immediate removal.

Take the values true, false, true, with the last one arriving when the fade-out has reached alpha 0.4. Under the present lines the root is added at alpha 1, removed, and a fresh root is added at alpha 1. Under the new lines the first root fades from 0 to 1, then starts towards 0. At the third value its animation is cancelled, its root is removed at once, and the fresh root starts at 0.4 and climbs to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade cannot clear `fadingOut` later. For true, false, false, the second false finds a null binding and leaves the running fade alone, so repeated hide values stay harmless.

A hide value during the fade-in needs no special code, because animating alpha again on the same view replaces the running animation and continues from the current value. If animations are turned off in the system settings, the animator finishes straight away and the end action still removes the root. The `fadingOut` field lives in one handler, so a handler created while an older one's fade is still running does not know about that view. The older end action still removes it, so two roots could overlap only for the rest of that fade.

A test should pin down that the binding is null immediately after a hide value, while the root stays a child of `clNormalView` until the animation ends. It should also check that clicking `btnOk` during the fade does nothing, and that a show value in mid-fade leaves exactly one dialog root, starting from the old root's alpha. A repeated show value should still add no second copy.

@@ -2,8 +2,8 @@
  * Keeps a beauty-preset delete dialog in step with a show/hide state from the view model while the
  * fragment is at least started. The extension runs collection under repeatOnLifecycle, the inner
  * object subscribes a handler, and the handler adds or removes the dialog view inside
- * clNormalView. Whether the binding on beautyPresetDeleteDialog is null is the only record of
- * whether the view is attached.
+ * clNormalView, with a short fade either way. Whether the binding on beautyPresetDeleteDialog is
+ * null records whether the dialog is shown; a hidden view stays attached until it has faded out.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object BeautyPresetDeleteCollector {
+    private const val FADE_DURATION_MS = 150L
+
     /**
      * Suspends until the lifecycle is destroyed, so callers launch it in its own coroutine.
      * Dropping below STARTED cancels collection, and the next start subscribes a new handler.
@@ -33,17 +35,37 @@
             fragment.viewModel.beautyPresetDeleteState.collect(BeautyPresetDeleteStateHandler(fragment))
         }
 
-        // Inflates the delete dialog into the normal view when shown, removes it when hidden.
+        // Fades the delete dialog into the normal view when shown, fades it out and removes it
+        // when hidden.
         class BeautyPresetDeleteStateHandler(private val fragment: DslrOverlayAreaFragment) : FlowCollector<BaseShowViewState> {
+            // The hidden dialog whose view is still attached while it fades out, if any.
+            private var fadingOut: DialogDslrCameraBeautyPresetDeleteBinding? = null
+
             override suspend fun emit(value: BaseShowViewState) {
                 val binder = fragment.beautyPresetDeleteDialog
                 val clNormalView = fragment.binding.clNormalView
                 if (!value.show) {
                     // Hiding when no binding exists only writes null again, so repeated hide
-                    // values are harmless.
-                    binder.binding?.let { clNormalView.removeView(it.root) }
+                    // values are harmless. The buttons go dead at once, the view goes after the
+                    // fade.
+                    binder.binding?.let { hidden ->
+                        hidden.btnCancel.setOnClickListener(null)
+                        hidden.btnOk.setOnClickListener(null)
+                        fadingOut = hidden
+                        hidden.root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                            clNormalView.removeView(hidden.root)
+                            fadingOut = null
+                        }
+                    }
                     binder.binding = null
                 } else if (binder.binding == null) {
+                    // A view still fading out is replaced, and the new one starts at its opacity.
+                    val startAlpha = fadingOut?.root?.alpha ?: 0f
+                    fadingOut?.let {
+                        it.root.animate().cancel()
+                        clNormalView.removeView(it.root)
+                    }
+                    fadingOut = null
                     // Skipped when a binding already exists, so repeated show values never add a
                     // second copy. attachToParent true adds the root to clNormalView straight
                     // away.
@@ -53,6 +75,8 @@
                         newBinder.root.setOnClickListener(PresetClickAction(0))
                         newBinder.btnCancel.setOnClickListener(ClickDispatcher(binder,20))
                         newBinder.btnOk.setOnClickListener(ActionClickListener(binder,23))
+                        newBinder.root.alpha = startAlpha
+                        newBinder.root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
                     }
                 }
             }
